The split-transfer list can act on the wrong part of a transfer. Each row's buttons report the position captured when the row was last bound, and nothing checks that this row is still the active part. A tap that lands after the owner has moved the flow on, but before the list is redrawn, can reach the callbacks for a part that is no longer active. Recycled rows can also carry an OTP typed for one part into a later part. Clicks should act only on the active row at its current position, and a recycled row should never show another part's OTP.

The adapter walks the user through a split transfer one part at a time. The field `index` marks the active row. `bindData` shows the send-OTP button or the OTP-and-transfer layout on that row, and only amounts, charges and a message on the others. The owner moves the flow forward by calling `refreshdata` with a new index and list, which ends in `notifyDataSetChanged`. As the owner uses it, that call is `refreshdata(position, splitList)` after an OTP request and `refreshdata(position + 1, splitList)` after a transfer.

The first weakness is in the click listeners set up in `onBindViewHolder`. Both anonymous listeners close over the `final int position` parameter and pass it straight to `senotprequest` and `transactionrequest`. That value is fixed when the holder is bound. `notifyDataSetChanged` does not rebind anything at once; it only schedules a new layout. In the gap between `refreshdata` and the next layout pass, a holder still carries the listener from its old bind. A tap there reports the old position, and nothing compares that position with the new `index`.

Take a three-part transfer where the owner has just called `refreshdata(2, list)` after part 1 went through. Until the next layout, row 1's holder still shows the transfer layout and its listener still holds position 1. A second tap with a code in the box would call `transactionrequest(1, otp)` for a part that is already done. The adapter itself never checks whether the reported row is the active one. It relies only on the buttons being hidden, and they are hidden only after the rebind has happened.

The second weakness is the OTP box. `bindData` never touches `edtotp`; the box is cleared only inside the transfer click. Suppose the user types a code into the active row and then scrolls away. The holder is recycled for another item and keeps the typed text while its transfer layout is hidden. When that same holder is later bound as the active row for a different part, the old code reappears in the box. The user could send one part's OTP against another part without noticing.

A smaller oddity sits in the bind call itself. `onBindViewHolder` passes `holder.getAdapterPosition()` to `bindData` as the row's position, while the listeners use the `position` parameter. The existing comment admits the split. Inside a normal bind the two probably agree, but the value RecyclerView tells an adapter to render from is the parameter. Having the active-row decision and the clicks work from two different sources is exactly the kind of mismatch that hides the stale-click problem. I will bind from `position` and rewrite the comment so it describes what the code does.

For the clicks, the usual RecyclerView advice is not to keep the bound position in a listener at all, and to ask the holder for its position when the click happens. I will add one private helper that reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` in two cases: when RecyclerView cannot say where the holder is, or when that position is not `index`. Otherwise it returns the position. Both listeners call it first and return quietly on `NO_POSITION`. When it does return a position, that is what they report to the listener. No new import is needed, because `RecyclerView` is already imported.

I considered a different guard: store the item object in the listener and look it up in `splitArray` at click time. That would not answer the real question, which is whether this row is the active step right now. Comparing the live position with `index` answers it directly. It also matches the rule `bindData` already uses to decide what is visible, so the buttons the user can see and the clicks the adapter accepts follow the same rule.

Should an ignored tap raise a toast? I think not. A tap on a row that is not active is a tap on a control that is about to disappear, and a message would only confuse the user. The empty-OTP toast stays as it is, still with the text "Please Enter OTP!". I put the active-row check before reading the OTP, so a stale tap on a row with an empty box shows no toast at all. For the active row, the order of the OTP check, the clearing of the box and the callback is unchanged.

For the OTP box, I will clear `edtotp` in the non-active branch of `bindData`. I will not clear it for the active row, for a reason. The owner calls `refreshdata(position, splitList)` with the same index, for example after an OTP request, and `notifyDataSetChanged` then rebinds the active row. Wiping the box there could throw away a code the user is still typing. Clearing it only when the row is bound as inactive covers the recycling case, since a holder that shows no transfer layout has no use for a code. When it becomes active again it starts with an empty box.

Here is the recycling case in both versions. Under the present lines, a holder with "1234" typed for part 0 is recycled as row 2 while `index` is 0. Later `index` reaches 2 and the holder is bound as active, and "1234" is still in the box. Under the new lines, the bind as inactive row 2 clears the box, so the active bind for part 2 shows it empty.

For the stale tap: under the present lines, `refreshdata(2, list)` followed by a quick tap on row 1's transfer button before layout calls `transactionrequest(1, otp)`. Under the new lines the helper finds position 1, sees it is not 2, and the tap does nothing. A tap on the active row behaves as before.

Edge cases: `getAdapterPosition` returns `NO_POSITION` while RecyclerView cannot place the holder, and the helper treats that as not active. When `index` equals the list size after the last part, no row can match, so every click is ignored. That agrees with `refreshdata` having fired `onDone` for that state. The send-OTP listener still does not check `isIsotpsend`. Its button is hidden once the flag is set, and a repeat request from the active row before the owner updates the list stays the owner's concern, as it is today. `refreshdata`, `getItemCount`, the constructor and the public `index` and `onSplitTrnListener` fields keep their shape, so the owner's calls compile and behave as before.

Several comments need updating: the class comment about where clicks go, the doc on `bindData`, and the comment above the bind call that describes the position mismatch. I will make each one match the new behaviour. A test would bind three rows with `index` 1 and check three things. A transfer click on row 0 or row 2 reaches no callback. A click on row 1 with a code reports position 1 and clears the box. A holder holding typed text that is bound as an inactive row comes back empty.

@@ -2,7 +2,9 @@
  * Shows the parts of a split transfer one row each and lets the user send an OTP and then confirm
  * a transfer, one row at a time. The index field marks the one row that currently shows OTP
  * controls; other rows show only their amount and charge, plus a message once transferred. Clicks
- * go out through onSplitTrnListener, and the owner moves the flow forward by calling refreshdata
+ * go out through onSplitTrnListener only for the active row, with the row's position as it stands
+ * when the click happens; a click on any other row is ignored. The owner moves the flow forward by
+ * calling refreshdata
  * with the next index and updated list. The listener must be set through setonSplitTrnListener
  * before any click or final refresh, since it is used without a null check.
  */
@@ -55,11 +57,13 @@
         }
 
         /**
-         * The active row (index equals adapterPosition) shows the send-OTP button until
-         * isIsotpsend is true, then the OTP and transfer layout instead. Every other row hides
-         * both controls and shows its message only if isIstransfer is set. For example, with index
-         * 1 in a three-row list, row 1 is active, and row 0 shows its message if it was
-         * transferred.
+         * The active row (index equals adapterPosition, the position being bound) shows the
+         * send-OTP button until isIsotpsend is true, then the OTP and transfer layout instead.
+         * Every other row hides both controls, drops any OTP left in its box, and shows its
+         * message only if isIstransfer is set. For example, with index 1 in a three-row list,
+         * row 1 is active, and row 0 shows its message if it was transferred. The active row keeps
+         * its OTP box as it is, so rebinding it with the same index does not wipe a code being
+         * typed.
          */
         public void bindData(DMRCMNSplitGeSe modelClass, int adapterPosition, int index) {
             txtamount.setText(modelClass.getAmount() + "");
@@ -75,6 +79,10 @@
                 txtmsg.setVisibility(View.GONE);
                 llOTPView.setVisibility(View.VISIBLE);
             } else {
+                // A recycled holder keeps whatever was typed into its OTP box; clear it here so a
+                // code entered for one part cannot reappear when the holder becomes active for
+                // another part.
+                edtotp.getText().clear();
                 if (modelClass.isIstransfer()) {
                     txtmsg.setVisibility(View.VISIBLE);
                     llOTPView.setVisibility(View.GONE);
@@ -110,6 +118,20 @@
         this.onSplitTrnListener = onSplitTrnListener;
     }
 
+    /**
+     * Returns the holder's current adapter position when it is the active row, otherwise
+     * RecyclerView.NO_POSITION. Clicks are acted on only when this gives a real position, so a
+     * tap that lands after refreshdata has moved the index but before the list is redrawn, or on
+     * a holder RecyclerView cannot place, reaches no callback.
+     */
+    private int activePosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current != index) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout;
@@ -119,21 +141,31 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The active-row check uses the holder's adapter position, while the click listeners below
-        // use the bound position parameter.
-        holder.bindData(splitArray.get(position), holder.getAdapterPosition(), index);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The active-row check uses the position being bound. The click listeners below do not
+        // keep that value; they read the holder's position when the click happens and act only
+        // if that row is still the active one.
+        holder.bindData(splitArray.get(position), position, index);
         holder.btnsendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = activePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only reports the position; the row changes state only when refreshdata is called
                 // with updated items.
-                onSplitTrnListener.senotprequest(position);
+                onSplitTrnListener.senotprequest(current);
             }
         });
         holder.btntransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row that is no longer active is dropped before the OTP is read.
+                int current = activePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String otp = holder.edtotp.getText().toString();
                 // An empty OTP stops here with a toast and no callback.
                 if (otp.isEmpty()) {
@@ -142,7 +174,7 @@
                     // The field is cleared before the callback, so the entered code is not left in
                     // the box when the row is bound again.
                     holder.edtotp.getText().clear();
-                    onSplitTrnListener.transactionrequest(position, otp);
+                    onSplitTrnListener.transactionrequest(current, otp);
                 }
             }
         });
